The set of app flavors the app knows about is not written down anywhere. The tablet check and the business check each carry their own literal names and lowercase the flavor themselves, and code elsewhere compares the raw name against string lists of its own, where a typo or a difference in case silently gives false. Please give the known flavors a single home that also records which are tablet flavors, and let callers ask whether the running app is one of several flavors without spelling names. Existing checks and the raw flavor name must keep giving the same answers.

The flavor of the running app reaches the code as a bare string, read from the `flavor_name` resource by `getCurrentFlavor()`. Everything that depends on the flavor then has to interpret that string itself. `isTablet()` lowercases it with `Locale.US` and switches over "burnetts" and "firefly". `isBusinessApp()` lowercases it the same way and compares it with "business". Neither knows about the other, and nothing says which names are meaningful.

Outside this class the situation is looser still. The wallet tab and the weblab helper build small string collections from "blendersPride", "betaProgram" and sometimes "patron", and test whether the raw name is in them. Those tests are exact, while the two checks here ignore case. So the program has two matching rules for one value, and a misspelled literal is just a test that never succeeds.

The cause is that there is no type for a flavor. A string cannot carry the fact that a flavor is a tablet one, so that fact lives in a `switch`, and the compiler cannot notice a wrong name. What I want is a closed list of the flavors the app decides on, each with its name and its form factor, and one place that turns the resource string into an entry of that list.

A nested enum, `Flavor`, fits this well. It has entries for the two tablet flavors, for the business flavor, and for the three names that callers already test for. Each entry takes the flavor name and a boolean saying whether it is a tablet. Adding a new tablet flavor then means writing one entry, and whoever writes it must answer the form factor question because the constructor asks for it.

I considered plain string constants instead. They would cure typos, but the tablet knowledge would still need its own `switch`, and every caller would still choose its own rule for case. Another option is one boolean method per flavor, in the manner of `isBusinessApp()`. That grows by a method for each name, and callers asking about three flavors would have to chain three calls, each reading the resource again.

Builds with a flavor that is not in the list need a defined answer. Today the `switch` falls to `default` and reports a phone, and the business comparison is simply false. I keep that with an `OTHER` entry whose tablet value is false. It has no name, so the name table skips it, and no resource value can match it directly; it is only what the lookup falls back to. I prefer it to returning null, because `isTablet()` can then call straight through.

Matching keeps the present rule: lowercase with `Locale.US`, then compare. I put that in one private `normalize` method and apply it both when the table is filled and when a name is looked up. This matters for "blendersPride" and "betaProgram", which contain capitals. If only the incoming name were lowercased, those two entries could never be found. Using `equalsIgnoreCase` would be close, but it folds a few characters differently, and I would rather not alter the rule at all.

Take a resource value of "Firefly". At present `isTablet()` lowercases it to "firefly", hits that case and returns true; `isBusinessApp()` compares "firefly" with "business" and returns false. With the enum, the name normalizes to "firefly", the lookup gives `FIREFLY`, its tablet value is true, and the comparison with `Flavor.BUSINESS` is false. Both answers are unchanged.

Now take "betaProgram". Today it lowercases to "betaprogram", reaches `default`, and `isTablet()` is false, as is `isBusinessApp()`. Afterwards it resolves to `BETA_PROGRAM`, whose tablet value is false, so both remain false. What is new is that `isFlavorAnyOf(Flavor.BLENDERS_PRIDE, Flavor.BETA_PROGRAM)` returns true for it, with no string in the calling code. A name such as "something" resolves to `OTHER`, and every one of these questions answers false.

For the multi-flavor question I take a first flavor plus a varargs tail and hand both to `EnumSet.of`. Requiring the first argument means a call with no flavors does not compile, which is better than a test that is always false. The flavor is resolved once per call, however many candidates are passed. `getFlavor()` sits beside it for code that wants the value itself, for instance to switch on it.

`getCurrentFlavor()` has to keep returning the resource string untouched. Existing callers compare it exactly against mixed-case names, so normalizing it would break "blendersPride" and "betaProgram" at once. I only make its comment say that the spelling and case are those of the resource, and point to the typed form for decisions. Callers can move over one at a time; one that does so also accepts other capitalisations of a name, which is worth knowing but probably never matters in a real build.

One trap comes with the new names. `isBeta()` asks `MBPService` whether the beta program is supported, which is a different question from whether the flavor is `BETA_PROGRAM`. The current comment, "Whether app is in beta program or not", would invite someone to treat the two as equal. I extend that comment to say the answer comes from the service and not from the flavor, and leave the method's behaviour alone.

The name table is a `HashMap` filled in the enum's static initializer, after the constants exist, and only read afterwards. Class initialization publishes it safely, so no locking is needed for callers on different threads. The resource itself is still read on each call, just as now; I see no reason to hold on to the result as part of this work. The imports grow by `EnumSet`, `HashMap` and `Map`, while `Locale` stays in use inside `normalize`.

Tests should concentrate on the lookup, which is why `fromName` is package-private and takes a plain string: it can be exercised without any Android resources. They should pin "burnetts" and "firefly" as tablets in lower and mixed case, "business", "patron", "blendersPride" and "betaProgram" as non-tablets that resolve to their own entries, and an unknown name as `OTHER`. A run with the default locale set to Turkish and the name "BUSINESS" is valuable too, since that is where a locale-dependent lowercase would go wrong. If the application context can be stubbed, one further test should confirm that `getCurrentFlavor()` returns the mixed-case string unchanged.

@@ -20,7 +20,10 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class includes general helper functions
@@ -29,6 +32,62 @@
 
     private static final String TAG = GNOUtils.class.getSimpleName();
     private static final String IN_MARKETPLACE_ID = "A21TJRUUN4KGV";
+
+    /**
+     * The app flavors that the app bases decisions on, with what is known about each of them.
+     * Names are matched without regard to case.
+     */
+    public enum Flavor {
+        BURNETTS("burnetts", true),
+        FIREFLY("firefly", true),
+        BUSINESS("business", false),
+        PATRON("patron", false),
+        BLENDERS_PRIDE("blendersPride", false),
+        BETA_PROGRAM("betaProgram", false),
+        /**
+         * Any flavor without an entry of its own. It has no name and does not count as a tablet.
+         */
+        OTHER(null, false);
+
+        private static final Map<String, Flavor> BY_NAME = new HashMap<>();
+
+        static {
+            for (final Flavor flavor : values()) {
+                if (flavor.flavorName != null) {
+                    BY_NAME.put(normalize(flavor.flavorName), flavor);
+                }
+            }
+        }
+
+        private final String flavorName;
+        private final boolean tablet;
+
+        Flavor(final String flavorName, final boolean tablet) {
+            this.flavorName = flavorName;
+            this.tablet = tablet;
+        }
+
+        /**
+         * Whether this flavor is built for tablets
+         */
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        /**
+         * Find the flavor with the given name, OTHER when no entry has that name
+         */
+        static Flavor fromName(final String name) {
+            final Flavor flavor = BY_NAME.get(normalize(name));
+            return flavor != null ? flavor : OTHER;
+        }
+
+        private static String normalize(final String name) {
+            // Locale.US makes a name match on any device locale, including ones where "I"
+            // lowercases differently.
+            return name.toLowerCase(Locale.US);
+        }
+    }
 
     /**
      * Settings sign-out is hidden whenever SSOUtil reports no Amazon account.
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Whether app is in beta program or not
+     * Whether app is in beta program or not. The answer comes from MBPService and is independent of
+     * the flavor, so it is not the same as asking for Flavor.BETA_PROGRAM.
      */
     public static boolean isBeta() {
 
@@ -154,28 +214,14 @@
      * check if it it tablet, based on flavor
      */
     public static boolean isTablet() {
-        // The flavor comes from a string resource. It is lowercased with Locale.US so "Firefly"
-        // matches on any device locale, including ones where "I" lowercases differently.
-        final String flavor = GNOUtils.getCurrentFlavor().toLowerCase(Locale.US);
-        boolean isTablet;
-
-        switch (flavor) {
-            case "burnetts":
-            case "firefly":
-                isTablet = true;
-                break;
-            default:
-                isTablet = false;
-        }
-        return isTablet;
+        return getFlavor().isTablet();
     }
 
     /**
      * identity if current app is business app
      */
     public static boolean isBusinessApp() {
-        // Compared case-insensitively for the same reason as isTablet.
-        return getCurrentFlavor().toLowerCase(Locale.US).equals("business");
+        return getFlavor() == Flavor.BUSINESS;
     }
 
     public static boolean isBusinessUser(){
@@ -200,7 +246,8 @@
     }
 
     /**
-     * Get current app flavor name
+     * Get current app flavor name, with the spelling and case of the string resource.
+     * To decide something by flavor, prefer getFlavor or isFlavorAnyOf.
      */
     public static String getCurrentFlavor() {
         final Resources res = getAppResources();
@@ -208,6 +255,20 @@
     }
 
     /**
+     * Get current app flavor, Flavor.OTHER when its name is not a known one
+     */
+    public static Flavor getFlavor() {
+        return Flavor.fromName(getCurrentFlavor());
+    }
+
+    /**
+     * Whether the current app flavor is one of the given flavors
+     */
+    public static boolean isFlavorAnyOf(final Flavor first, final Flavor... others) {
+        return EnumSet.of(first, others).contains(getFlavor());
+    }
+
+    /**
      * An activity that is not a ModalContext is neither modal nor disabled-modal, so this method
      * and isModal both return false for it.
      */
